The member list of a group or broadcast treats each row as a single target. A screen that wants a tap on a member's photo to do something else, such as opening that member's profile, has no way to tell such a tap apart from a tap on the row. Screens should be able to ask for photo taps and learn which row and which member were tapped. Screens that do not ask must behave exactly as now, so existing row clicks keep working everywhere on the row.

Today the adapter inflates `list_item_group_member` and fills three views through a `ViewHolder`: the photo, the name and the admin label. None of them gets a click handler. A tap anywhere in the row therefore reaches the `ListView`, and whatever item-click handling a screen has sees only a row position. There is no way to react to the photo on its own. A profile preview on a photo tap is a natural thing for a member list, and the adapter is the only place that knows which image belongs to which row.

The adapter is built in two places, the broadcast detail screen and the group detail members screen, both through the four-argument constructor. Neither should change behaviour. So the new capability should be opt-in: an optional listener with a setter, rather than a new constructor parameter that would force both call sites to change. The listener is a small nested interface with one method that receives the row position and the member. The doc comment already promises that row positions match the caller's list, and passing the position keeps that promise useful: a caller can act on its own `memberList` at the same index.

Which member object to hand over matters. For the current user's row, `getView` swaps in `myDetail` so that the name and photo come from the user's own profile. That swap is a display concern. The listener should get the entry the caller put in the list, `list.get(position)`, so the object matches the caller's data. The user id is the same either way.

The click handler is attached once, when the row is inflated, rather than on every bind. That avoids creating a new anonymous listener for each scroll. Because rows are recycled, the handler cannot capture the position it was created for. Instead the `ViewHolder` gains an `int position` that `getView` updates on every bind, and the handler reads it through a final reference to the holder. I considered putting the position or holder in the image view's tag. Glide's view targets use the view tag to track requests, though, and `glide.load(...).into(holder.ivUserImage)` runs on that exact view, so tagging the image is not safe. A field on the holder avoids the conflict, and the holder itself already lives on `convertView`'s tag.

The subtle edge case is row clicks when no listener is set. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches in its own area. A screen that never sets a photo listener would then find that tapping the photo no longer triggers its row click. That would be a regression for both existing screens. So on every bind the image's clickable state follows whether a listener is present: `setClickable(photoClickListener != null)`. When the listener is null, the photo is not clickable, touches fall through to the row, and behaviour is exactly as today. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state right away and do not wait for the next scroll.

A second edge case is a stale position. The doc comment describes callers that remove a member and then call `notifyDataSetChanged`. Between the removal and the next layout pass, a visible row's holder can still carry a position that is now at or past the end of the list. The handler therefore checks `clickHolder.position < list.size()` before calling `list.get`, so a tap in that window is ignored rather than throwing. It also re-checks that the listener is non-null at tap time, in case the caller cleared it after the row was bound.

As a worked example, take a group with three members. Today, tapping the photo in row 2 gives the screen's item-click handler position 2, if it has one, and nothing else happens. After the change, with no listener set, the same tap gives exactly the same result, because the image is not clickable. With a listener set, the tap calls `onMemberPhotoClick(2, list.get(2))` and the row click does not fire for that tap. Tapping the name in row 2 still reaches the row as before. Now suppose the caller removes the member at index 2 and the list shrinks to two entries. If the old row is tapped before relayout, its holder still says 2. Since 2 is not below a list size of 2, nothing is called.

Apart from the new code, the class comment needs a sentence so it no longer implies that rows are the only tap target, and the `ViewHolder` gains its field. The constructor, `getCount`, `getItem`, `getItemId` and the admin and name binding stay as they are, so both existing call sites compile and behave unchanged.

A test should pin down three things. First, with no listener, the photo view is not clickable after `getView`. Second, with a listener, a click on the photo of a recycled view reports the position of the latest bind, not the first. Third, after the backing list shrinks, a click on a holder whose position is out of range does not call the listener.

@@ -21,7 +21,9 @@
  * Members of a group or broadcast for a ListView, in the order of the given list. The list is kept
  * by reference, so a caller that removes a member and calls notifyDataSetChanged sees the row go,
  * and row positions match the caller's list. The group's admin is labelled; the current user's own
- * row shows the name and photo of the user's own profile.
+ * row shows the name and photo of the user's own profile. A screen may also listen for taps on a
+ * member's photo; without such a listener the photo is not clickable and the whole row stays one
+ * tap target.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -29,6 +31,7 @@
     private UserDetail myDetail;
     private UserDetail groupDetail;
     private LayoutInflater inflater;
+    private OnMemberPhotoClickListener photoClickListener;
     RequestManager glide;
 
     public GroupMemberAdapter(Activity activity, ArrayList<UserDetail> list, UserDetail myDetail, UserDetail groupDetail) {
@@ -37,6 +40,15 @@
         this.groupDetail = groupDetail;
         this.inflater = LayoutInflater.from(activity);
         this.glide = Glide.with(activity);
+    }
+
+    /**
+     * Sets who is told about taps on a member's photo, or null to let photo taps reach the row
+     * like any other tap in it.
+     */
+    public void setOnMemberPhotoClickListener(OnMemberPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +76,21 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_user_name_group_member);
             holder.tvAdmin = (TextView) convertView.findViewById(R.id.tv_admin_group_text);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            holder.ivUserImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null && clickHolder.position < list.size()) {
+                        photoClickListener.onMemberPhotoClick(clickHolder.position, list.get(clickHolder.position));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        holder.ivUserImage.setClickable(photoClickListener != null);
         UserDetail detail = list.get(position);
         if (myDetail != null && detail.getUserId() == myDetail.getUserId() && myDetail.getName() != null) {
             detail = myDetail;
@@ -82,5 +105,14 @@
         ImageView ivUserImage;
         TextView tvName;
         TextView tvAdmin;
+        int position;
+    }
+
+    /**
+     * Receives taps on a member's photo. The position is the row's index in the list given to the
+     * adapter, and the member is the entry at that index.
+     */
+    public interface OnMemberPhotoClickListener {
+        void onMemberPhotoClick(int position, UserDetail member);
     }
 }
